Every put on SPUtil applies on its own, so a chain of several puts queues one write per value. Values that belong together can therefore be seen half updated by another thread, or be left half stored when the calling code throws midway. I'd like callers to be able to write several values as one unit that lands completely or, if their code fails, not at all. Such a unit should also be able to store string sets, which can be read but not written today, and to drop keys. Single puts must keep applying at once.

Each put method in SPUtil does the same three things: it records the value on the cached editor, calls editor.apply(), and returns this. The comment above putBoolean advertises chaining as putX(...).putY(...). The chain looks like one operation, but every link is a complete write of its own, because apply runs inside each method.

Take putString("user", "a").putInt("level", 3) on a file where "user" is "b" and "level" is 7. Under the present lines the first call applies "user" = "a", and only then does the second call apply "level" = 3. Between the two, another thread that reads both keys gets "a" together with 7, a pair that nobody ever meant to store. The same pair can remain on disk if the process dies after the first queued write is finished and before the second one is.

Exceptions are the other half of the problem. If the value for "level" comes from a computation that throws, "user" is already applied as "a" and "level" stays 7. The caller cannot take the first write back without having remembered the old value. I want a way to open a group in which both values are recorded first and applied by a single apply, so that the same failure leaves "b" and 7 in place.

The cheapest idea would be to skip apply during a group and keep recording on the cached editor. I reject it because that editor belongs to the whole singleton. Suppose thread A has recorded "user" in a group and thread B calls putInt("volume", 5) outside any group. B's apply on the shared editor would also send A's unfinished "user". A failed group would be just as bad: its recorded values would stay on the shared editor and go out with the next unrelated put.

So a group gets its own editor from prefs.edit(), created when the group opens. Dropping a failed group is then trivial, because an editor on which apply is never called changes nothing. The cached editor stays as it is for single puts. It is also a public property, so code elsewhere may use it directly, and I do not want to change what is pending on it behind such code's back.

The put methods need to know whether they run inside a group. I keep the group's editor in a ThreadLocal held by the instance. A plain field would make thread B's puts fall into thread A's group, where they would be delayed or even lost if A's block throws. With the ThreadLocal, B finds no group editor and continues to write through the cached editor at once.

An alternative would be to hand the caller a separate writer object with its own put methods. That would duplicate every put signature, and helper code that already calls SPUtil.inst would not take part in the group. By keeping the decision in the existing methods, any put made on the same instance and the same thread joins, however deep in the call it happens. The choice between the two editors lives in one private function, write, and each put shrinks to a call of it.

For callers of single puts nothing moves. Without a group, write picks editor, records the value, calls apply and returns this, which is the sequence the methods perform today. The signatures stay the same, so Kotlin and Java code compiles as before. I know of callers that read through the singleton with getInt and getBoolean and a default value, and the getters are not touched at all.

Nesting needs a rule. If a function that opens a group is called from inside another group, applying the inner part early would break the outer promise. The inner call therefore finds an editor already set, runs its block and leaves the apply to the outermost group. The consequence is that an outer block which catches an exception from an inner one still keeps what the inner one had recorded, and the comment says so.

The ThreadLocal must be cleared on every path, otherwise one failed group would silently swallow all later puts on that thread. I do that in a finally block. The apply comes after the try statement, so it is reached only when the block returned normally. An exception travels on to the caller unchanged. Since the function is not inline, the block cannot return out of the enclosing function and skip the apply that way.

Reads inside a group deserve a clear statement. Getters go to prefs, and the group's values are not there until apply, so a getInt("level") right after putInt("level", 3) in the same group still yields 7 in my example. Layering pending values over every getter would be a lot of machinery for a case that callers avoid by keeping the value in a local variable. I document the behaviour instead.

Two operations are missing for a group to be useful. The class reads string sets through prefs.getStringSet, yet no put accepts one, so I add putStringSet, marked with the same API level annotation style that the class imports. Related values also often have to disappear together, for example when "user" goes away and "level" with it, so I add remove. The platform documents that removals on one editor are carried out before puts whatever the call order, so the comment warns against putting and removing the same key in one group.

Calling init again replaces the instance. A group that is open at that moment holds an editor of the old preferences, so it finishes there, while puts on the new instance see no group and apply at once. That is the least surprising result I can give, and it deserves a sentence in the comment on init. The header and the comment on editor also have to change, because they claim that all writes use the one editor and apply immediately.

A test should pin down that a group with "user" and "level" changes neither key until the block ends and both afterwards, and that a block which throws after the first put leaves "b" and 7 and rethrows. It should then make a single put on the same thread and see it applied, which proves that the ThreadLocal was cleared. Further cases are a put from a second thread while a group is open, a nested group that becomes visible only with the outer one, and a string set and a removal both inside and outside a group.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SharedPreferences file behind a process-wide singleton. init creates the instance,
  * opens the named preferences and caches a single editor. After that, inst hands out the instance:
- * getters read straight from prefs, and each put writes through the shared editor, applies at once
- * and returns the instance for chaining. authToken instead reads a cookie string from
+ * getters read straight from prefs, and each put or remove writes through the shared editor, applies
+ * at once and returns the instance for chaining. Inside putTogether they write to an editor of that
+ * group instead, which is applied once at the end. authToken instead reads a cookie string from
  * PrefEssentialUtil and cuts out the auth_token value. init must run before inst or any member is
  * touched, because instance, prefs and editor are all lateinit.
  */
@@ -21,10 +22,15 @@
      */
     lateinit var prefs: SharedPreferences
     /**
-     * Created once in init and reused by every put method, so all writes go through this one
-     * editor.
+     * Created once in init and reused by every put or remove outside putTogether. A group never
+     * touches it, so a single write on another thread cannot apply half a group.
      */
     lateinit var editor: SharedPreferences.Editor
+    /**
+     * The editor of the group that is open on the current thread, or null when there is none.
+     */
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor>()
+
     fun exists(key: String): Boolean {
         return prefs.contains(key)
     }
@@ -86,36 +92,40 @@
 
     /**
      * apply queues the disk write without blocking; returning this lets calls chain as
-     * putX(...).putY(...).
+     * putX(...).putY(...). Each call in such a chain is still a write of its own; use putTogether
+     * for values that must land as one.
      */
     fun putBoolean(key: String, `val`: Boolean): SPUtil {
-        editor.putBoolean(key, `val`)
-        editor.apply()
-        return this
+        return write { it.putBoolean(key, `val`) }
     }
 
     fun putFloat(key: String, `val`: Float): SPUtil {
-        editor.putFloat(key, `val`)
-        editor.apply()
-        return this
+        return write { it.putFloat(key, `val`) }
     }
 
     fun putInt(key: String, `val`: Int): SPUtil {
-        editor.putInt(key, `val`)
-        editor.apply()
-        return this
+        return write { it.putInt(key, `val`) }
     }
 
     fun putLong(key: String, `val`: Long): SPUtil {
-        editor.putLong(key, `val`)
-        editor.apply()
-        return this
+        return write { it.putLong(key, `val`) }
     }
 
     fun putString(key: String, value: String): SPUtil {
-        editor.putString(key, value)
-        editor.apply()
-        return this
+        return write { it.putString(key, value) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    fun putStringSet(key: String, value: Set<String>): SPUtil {
+        return write { it.putStringSet(key, value) }
+    }
+
+    /**
+     * Drops the key; an absent key is no error. Do not put and remove the same key in one group,
+     * because the platform may carry out removals first, whatever the call order.
+     */
+    fun remove(key: String): SPUtil {
+        return write { it.remove(key) }
     }
 
     /**
@@ -144,6 +154,46 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     fun getStringSet(key: String): Set<String>? {
         return prefs.getStringSet(key, null)
+    }
+
+    /**
+     * Runs changes and applies everything it puts or removes on this instance as one write, e.g.
+     * putTogether { putString("user", "a"); putInt("level", 3) }. If changes throws, nothing is
+     * applied and the exception goes on to the caller.
+     *
+     * Only calls on the current thread belong to the group. Getters keep returning the stored
+     * values until the group has been applied.
+     */
+    fun putTogether(changes: SPUtil.() -> Unit): SPUtil {
+        if (groupEditor.get() != null) {
+            // A nested group joins the outer one, which applies it. What it has recorded stays in
+            // the outer group even if the outer block catches an exception from it.
+            changes(this)
+            return this
+        }
+        val group = prefs.edit()
+        groupEditor.set(group)
+        try {
+            changes(this)
+        } finally {
+            groupEditor.remove()
+        }
+        // Reached only when changes returned normally; otherwise the editor is simply dropped.
+        group.apply()
+        return this
+    }
+
+    /**
+     * Records the change in the open group of this thread, or else writes it through the shared
+     * editor and applies it at once.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit): SPUtil {
+        val group: SharedPreferences.Editor? = groupEditor.get()
+        val target = group ?: editor
+        change(target)
+        if (group == null)
+            target.apply()
+        return this
     }
 
     companion object {
@@ -161,7 +211,8 @@
 
         /**
          * Calling init again swaps in a fresh instance, so later inst calls use the new
-         * preferences file and editor.
+         * preferences file and editor. A putTogether group still open on the old instance is
+         * applied to the old preferences.
          */
         fun init(context: Context, prefsName: String, mode: Int) {
             instance = SPUtil()
